The container's range and scan logic is written out several times over. The "is this slot number between the first and last slot of this group" test is spelled out separately for the hotbar, the main grid and the tile slots, and only the tile version guards against an empty group. The shift-click handler recomputes the same bounds by hand. The merge routine repeats its start, stop and step logic for both passes. I want each of these expressed once, so the passes cannot drift apart. Behaviour, slot order and results must stay exactly as they are.

Right now `isPlayerInv` and `isTileInv` each inline the same comparison. They take the slot number of element 0 and of the last element of one array and test whether `slotId` lies between them inclusively. `isPlayerInv` writes that twice, once for `horBarSlots` and once for `playerSlots`, joined by `||`. `isTileInv` writes it a third time, behind its own `invSlots.length == 0` early return. The shift-click handler `func_82846_b` then reads `invSlots[0].field_75222_d`, `invSlots[invSlots.length - 1].field_75222_d + 1`, `horBarSlots[0].field_75222_d` and `playerSlots[playerSlots.length - 1].field_75222_d + 1` directly. That is the same first and last arithmetic a fourth time.

I want one private static range test taking a `Slot[]` and a slot number. It carries the empty-array guard that only `isTileInv` has today. It sits on two small accessors for the first and last slot number of an array. `isPlayerInv` becomes two calls joined by `||`, and `isTileInv` becomes one call. The shift-click handler passes `firstSlotNumber(...)` and `lastSlotNumber(...) + 1` straight into the merge calls. The eager `lastPlayerSlotNumber` local goes away.

Moving the empty guard into the shared helper changes nothing for the player arrays. `horBarSlots` and `playerSlots` are always allocated with 9 and 27 elements in the constructor, so the length check is never true for them. For `invSlots` it behaves exactly as the current early return does. A container built with a null tile has a zero-length `invSlots`, and it still answers false from `isTileInv`. The handler's own `invSlots.length == 0` return stays, so such a container still returns null from a shift-click after `bindPlayerInventory`, as it does today. Null elements are not guarded, just as before. The class comment already says both fill methods must have run.

The other duplication is in `mergeItemStackSpecial`. The starting index is chosen twice: once as an initial assignment plus an `if (isReversed)`, and once as an if/else before the empty-slot pass. The loop condition `(!isReversed && currentSlotIndex < endSlotIndex) || (isReversed && currentSlotIndex >= startSlotIndex)` appears in both `while` headers. The five-line step block that decrements or increments appears at the bottom of both loops. I am pulling these into three small static helpers placed after the method: `scanStart`, `isWithinScan` and `nextScanIndex`.

I considered a single iterator-style helper that runs a lambda per slot. The two passes differ in how they stop, though. The first also checks `targetStack.field_77994_a > 0`, and the second breaks after one fill. Forcing both into one callback shape would hide that difference rather than simplify it. Keeping the loops and sharing only bounds and stepping leaves each pass readable. It also guarantees both scan the same range in the same order.

The rewritten condition must be exactly equivalent. For a forward scan the original reduces to `currentSlotIndex < endSlotIndex`, and for a reversed scan to `currentSlotIndex >= startSlotIndex`. The ternary in `isWithinScan` says exactly that, with the end excluded and the start included. `scanStart` returns `endSlotIndex - 1` when reversed and `startSlotIndex` otherwise, which matches both current assignments.

As an example, take the layout with tile slots 0 to 2, hotbar 3 to 11 and main grid 12 to 38. Shift-clicking slot 20 today gives `isPlayerInv(20)` true through the second clause, 12 ≤ 20 ≤ 38. It calls `mergeItemStackSpecial(stack, 0, 3, true)`, and the scan starts at 2 and runs while the index is ≥ 0. With the new lines, `isInSlotRange(playerSlots, 20)` is true for the same reason. `firstSlotNumber(invSlots)` is 0 and `lastSlotNumber(invSlots) + 1` is 3. `scanStart(0, 3, true)` is 2, and `isWithinScan` stops after 0. Shift-clicking slot 1 today calls `func_75135_a(stack, 3, 39, false)`. The new code passes `firstSlotNumber(horBarSlots)`, which is 3, and `lastSlotNumber(playerSlots) + 1`, which is 39, so the call is identical.

A test should pin these mappings for the three-slot press layout. Slot numbers 0 to 2 should be tile and 3 to 38 player. A shift-click from a main-grid slot should fill the highest tile slot first, and one from a tile slot should land in the hotbar first. The null-tile container should still return null without throwing after `bindPlayerInventory`. A reversed merge into a single-slot range, start 0 and end 1, should still visit slot 0 exactly once in each pass. That checks that `isWithinScan` keeps the inclusive lower bound.

@@ -122,15 +122,30 @@
      * of either the hotbar or the main grid.
      */
     public boolean isPlayerInv(int slotId) {
-        return (horBarSlots[0].field_75222_d <= slotId && horBarSlots[horBarSlots.length - 1].field_75222_d >= slotId) || (playerSlots[0].field_75222_d <= slotId && playerSlots[playerSlots.length - 1].field_75222_d >= slotId);
+        return isInSlotRange(horBarSlots, slotId) || isInSlotRange(playerSlots, slotId);
     }
 
     public boolean isTileInv(int slotId) {
-        // With no tile slots there is no range to test, and reading invSlots[0] would fail.
-        if (invSlots.length == 0) {
+        return isInSlotRange(invSlots, slotId);
+    }
+
+    /**
+     * Whether slotId lies between the slot numbers of the first and last slot of the given array,
+     * both included. An empty array has no range to test, and reading slots[0] would fail.
+     */
+    private static boolean isInSlotRange(Slot[] slots, int slotId) {
+        if (slots.length == 0) {
             return false;
         }
-        return invSlots[0].field_75222_d <= slotId && invSlots[invSlots.length - 1].field_75222_d >= slotId;
+        return firstSlotNumber(slots) <= slotId && lastSlotNumber(slots) >= slotId;
+    }
+
+    private static int firstSlotNumber(Slot[] slots) {
+        return slots[0].field_75222_d;
+    }
+
+    private static int lastSlotNumber(Slot[] slots) {
+        return slots[slots.length - 1].field_75222_d;
     }
 
     /**
@@ -187,15 +202,10 @@
         ItemStack stackInSlot = slot.func_75211_c();
         boolean didMerge = false;
 
-        int lastPlayerSlotNumber = playerSlots[playerSlots.length - 1].field_75222_d + 1;
-
         if (isPlayerInv(number)) {
-            int startSlotNumber = invSlots[0].field_75222_d;
-            int endSlotNumber = invSlots[invSlots.length - 1].field_75222_d + 1;
-            didMerge = mergeItemStackSpecial(stackInSlot, startSlotNumber, endSlotNumber, true);
+            didMerge = mergeItemStackSpecial(stackInSlot, firstSlotNumber(invSlots), lastSlotNumber(invSlots) + 1, true);
         } else if (isTileInv(number)) {
-            int startSlotNumber = horBarSlots[0].field_75222_d;
-            didMerge = this.func_75135_a(stackInSlot, startSlotNumber, lastPlayerSlotNumber, false);
+            didMerge = this.func_75135_a(stackInSlot, firstSlotNumber(horBarSlots), lastSlotNumber(playerSlots) + 1, false);
         }
 
         // An emptied stack is removed from the slot, while a partly moved one stays and the slot
@@ -220,16 +230,12 @@
      */
     protected boolean mergeItemStackSpecial(ItemStack targetStack, int startSlotIndex, int endSlotIndex, boolean isReversed) {
         boolean mergedSuccessfully = false;
-        int currentSlotIndex = startSlotIndex;
-
-        if (isReversed) {
-            currentSlotIndex = endSlotIndex - 1;
-        }
+        int currentSlotIndex = scanStart(startSlotIndex, endSlotIndex, isReversed);
 
         // Only stackable items are merged onto existing stacks; others go straight to the
         // empty-slot pass.
         if (targetStack.func_77985_e()) {
-            while (targetStack.field_77994_a > 0 && ((!isReversed && currentSlotIndex < endSlotIndex) || (isReversed && currentSlotIndex >= startSlotIndex))) {
+            while (targetStack.field_77994_a > 0 && isWithinScan(currentSlotIndex, startSlotIndex, endSlotIndex, isReversed)) {
                 Slot slot = (Slot) this.field_75151_b.get(currentSlotIndex);
                 ItemStack slotStack = slot.func_75211_c();
 
@@ -261,24 +267,16 @@
                     }
                 }
 
-                if (isReversed) {
-                    currentSlotIndex--;
-                } else {
-                    currentSlotIndex++;
-                }
+                currentSlotIndex = nextScanIndex(currentSlotIndex, isReversed);
             }
         }
 
         // Leftovers, including every non-stackable item, restart the scan from the same end to
         // look for an empty slot.
         if (targetStack.field_77994_a > 0) {
-            if (isReversed) {
-                currentSlotIndex = endSlotIndex - 1;
-            } else {
-                currentSlotIndex = startSlotIndex;
-            }
-
-            while ((!isReversed && currentSlotIndex < endSlotIndex) || (isReversed && currentSlotIndex >= startSlotIndex)) {
+            currentSlotIndex = scanStart(startSlotIndex, endSlotIndex, isReversed);
+
+            while (isWithinScan(currentSlotIndex, startSlotIndex, endSlotIndex, isReversed)) {
                 Slot slot = (Slot) this.field_75151_b.get(currentSlotIndex);
                 ItemStack slotStack = slot.func_75211_c();
 
@@ -306,15 +304,31 @@
                     break;
                 }
 
-                if (isReversed) {
-                    currentSlotIndex--;
-                } else {
-                    currentSlotIndex++;
-                }
+                currentSlotIndex = nextScanIndex(currentSlotIndex, isReversed);
             }
         }
 
         return mergedSuccessfully;
+    }
+
+    /**
+     * First slot number of a merge scan: the last number of the range when scanning backward,
+     * otherwise the first.
+     */
+    private static int scanStart(int startSlotIndex, int endSlotIndex, boolean isReversed) {
+        return isReversed ? endSlotIndex - 1 : startSlotIndex;
+    }
+
+    /**
+     * Whether a merge scan has slots left: forward scans stop at endSlotIndex, which is excluded,
+     * and backward scans stop after startSlotIndex, which is included.
+     */
+    private static boolean isWithinScan(int currentSlotIndex, int startSlotIndex, int endSlotIndex, boolean isReversed) {
+        return isReversed ? currentSlotIndex >= startSlotIndex : currentSlotIndex < endSlotIndex;
+    }
+
+    private static int nextScanIndex(int currentSlotIndex, boolean isReversed) {
+        return isReversed ? currentSlotIndex - 1 : currentSlotIndex + 1;
     }
 
     /**
